When one photo fails to upload while a used-gear listing is published or edited, the photos that already uploaded are forgotten. The caller's list still holds only local paths, so trying again sends every photo again. The failure also comes back as an empty ApiException, which hides what went wrong, and a missing presigned URL still leads to an upload attempt against a made-up address. A retry should send only the photos that are still local, upload failures should carry their real cause, and a missing presigned URL should fail before any upload. Publishing and editing should behave identically here.

Publishing and editing both start by turning local photo paths into remote URLs, and each method has its own copy of that loop. For every entry where isLocalFile is true, the loop asks for a presigned URL through CreatePresignedURLMutation, points fileUploadInterceptor.url at its base, and uploads the file through fileUploadClient. The resulting URLs are collected in a local remoteImages list, and the caller's photos list is cleared and refilled only after the last photo has been handled.

That final step is the cause of the wasted work. If any photo fails, the method returns State.Error from inside the forEach, and remoteImages is lost with it. The files that did upload are on the server, but nothing on the client remembers their URLs. The caller's list still holds the local paths, so a second attempt with that list has no means of telling which photos are already done.

Take photos holding a.jpg and b.jpg, both local, where the upload of b.jpg fails. Under the present code a.jpg is uploaded, b.jpg fails, and the list is still a.jpg and b.jpg when the method returns. A retry runs the mutation twice and uploads a.jpg a second time under a new random name. With the new code the first entry becomes the remote URL of a.jpg as soon as its upload succeeds, so after the failure the list holds that URL and b.jpg. The retry then runs the mutation once, for b.jpg only.

The second weakness is the error itself. The upload result is cast with as? State.Data, and anything else falls through to State.Error(ApiException(null)). If getResponse returns a State.Error with an exception that describes the failure, that exception is dropped and the caller learns nothing from the result. reportProduct already forwards response.exception in the same situation, so I follow that convention and keep ApiException(null) only for a state that is neither Data nor Error.

The third weakness is the fallback listOf("1", "2"). When the mutation reports no errors but createPresignedURL is null, splitUrl becomes those two strings, baseUrl becomes "1/" and fileKey becomes "2". The code then sets the interceptor to "1/" and tries to upload the file there. Even if that call somehow succeeded, the following let would yield null and the method would still return an error, so the attempt can never be useful. The new code returns State.Error(ApiException(null)) as soon as the URL is missing, before the interceptor or the upload client is touched.

I want all three corrections in one place, so I move the loop into a private uploadLocalPhotos, which both methods call, with a small createPresignedUrl beside it. Patching the two copies separately would be possible, but they have already drifted: one builds its unused part with MultipartBody.Part.create and the other with createFormData. Sharing the code is what makes publishing and editing behave the same, and it keeps them that way.

Those multipart parts deserve a word, because they look meaningful. In both loops the result of the MultipartBody.Part call is discarded, and uploadFile is given requestFile directly. Leaving the parts out therefore does not change what is sent, and the MultipartBody import is no longer needed.

For progress I considered returning the finished URLs inside the error, or keeping a map from local path to remote URL in the data source. The first would mean a new error type that callers have to understand. The second would add state to the class and raise the question of when an entry expires. The photos parameter is already a MutableList that the method rewrites on success, so writing each URL back into its own slot uses a contract that exists and needs no signature change.

The loop goes over photos.indices and assigns photos[index], so order is preserved and entries that are not local are left alone. The remote URL is still the presigned URL up to the first question mark, because substringBefore gives the same text as splitting on "?" and taking the first piece. The base and the file key are still derived by splitting on "/", so a presigned URL is taken apart exactly as before.

uploadLocalPhotos returns State<Unit> rather than a list. The caller checks for State.Error and returns the same exception in a State of its own result type. Otherwise every entry in photos is remote, and each method builds listingPhotos from it once. All five request constructions then use listingPhotos in place of the repeated map over remoteImages, so the requests carry the same URLs in the same order.

Thrown exceptions need no special handling. If the mutation throws partway through the list, the exception still leaves the helper and reaches the surrounding try, where publishing reports it to Crashlytics and editing turns it into State.Error. The photos finished before the throw keep their remote URLs, because they were written back immediately. This is another reason to update the list per photo rather than in a cleanup step on the failure branch.

Callers will notice two things. After a failure the list they passed may contain a mix of remote URLs and local paths, and the exception may be something other than an ApiException. The repository calls both methods, and whether it keeps the same list for a retry or maps exception types to messages still has to be checked. If it passes a fresh copy each time, retries gain nothing until it keeps the list, but nothing gets worse either.

One limit remains. fileUploadInterceptor.url is still overwritten before each upload, so two listings uploaded at the same moment could still disturb one another. That risk is the same as today and is a separate concern, so I leave it alone and keep the comment that warns about the order.

Tests should run each case through both publishing and editing. With two local photos and a failing second upload, the list should hold one remote URL and one local path, the returned exception should be the one from the upload, and a second call should request only one presigned URL. With a null createPresignedURL, no upload should happen and the interceptor's url should be unchanged. A mixed list that uploads completely should keep its order, and the posted request should contain the same URLs as the list.

@@ -5,8 +5,10 @@
  * which comes from BaseUsedGearDataSource. Publishing and editing first turn local photo paths
  * into remote URLs. An Apollo mutation returns a presigned URL, fileUploadInterceptor.url is set
  * to that URL's base, and the file is uploaded through fileUploadClient. The interceptor's url is
- * therefore shared state that each upload overwrites just before it is used. Shipping cost is the
- * one call sent through velreriaClient instead.
+ * therefore shared state that each upload overwrites just before it is used. Both methods share
+ * uploadLocalPhotos, which records every finished upload in the caller's photos list, so a retry
+ * with the same list only sends the photos that are still local. Shipping cost is the one call
+ * sent through velreriaClient instead.
  */
 package com.velreria.data.remote.source
 
@@ -56,7 +58,6 @@
 import javax.inject.Inject
 import retrofit2.Retrofit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -198,9 +199,71 @@
     }
 
     /**
-     * Uploads any local photos, rewrites the caller's photos list to the remote URLs, then posts a
-     * new listing. The listing either uses catalog data from product or uses the free-form brand,
-     * depending on selection.
+     * Asks the backend for a presigned upload URL. Returns null when the mutation reports errors
+     * or when the response holds no URL.
+     */
+    private suspend fun createPresignedUrl(): String? {
+        // A random 20-character name is used as the upload's filename in the presigned-URL
+        // request.
+        val response = apolloClient.mutation(
+            CreatePresignedURLMutation(
+                filename = getRandomString(20)
+            )
+        ).execute()
+
+        return if (response.hasErrors()) null else response.data?.createPresignedURL
+    }
+
+    /**
+     * Uploads the photos that are still local files, one after the other, and replaces each entry
+     * of the list with its remote URL as soon as that upload succeeds. The order is preserved.
+     *
+     * The first failure stops the loop and is returned as State.Error. Photos uploaded before it
+     * keep their remote URLs in the list, so calling again with the same list continues with the
+     * photos that are left.
+     */
+    private suspend fun uploadLocalPhotos(photos: MutableList<String>): State<Unit> {
+        for (index in photos.indices) {
+            val photo = photos[index]
+
+            // Photos that are not local files are taken to be remote URLs already and are kept as
+            // they are.
+            if (!photo.isLocalFile()) continue
+
+            // Without a presigned URL there is nowhere to upload to.
+            val presignedUrl = createPresignedUrl() ?: return State.Error(ApiException(null))
+
+            // The presigned URL is split on "/" into a base and a last segment. For "a/b/c?q", the
+            // base is "a/b/" and fileKey is "c?q", so the query string stays with the key.
+            val splitUrl = presignedUrl.split("/")
+            val baseUrl = "${splitUrl.dropLast(1).joinToString("/")}/"
+            val fileKey = splitUrl.last()
+
+            // The upload client's base URL is set through the interceptor before the service is
+            // used. Each photo's upload depends on this assignment coming first.
+            fileUploadInterceptor.url = baseUrl
+
+            val images = fileUploadClient.create(FileUploadService::class.java)
+            val requestFile = File(photo).asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val upload = getResponse { images.uploadFile(url = fileKey, file = requestFile) }
+
+            if (upload !is State.Data) {
+                val e = if (upload is State.Error) upload.exception else ApiException(null)
+                return State.Error(e)
+            }
+
+            // The public URL is the presigned one without its query string.
+            photos[index] = presignedUrl.substringBefore("?")
+        }
+
+        return State.Data(Unit)
+    }
+
+    /**
+     * Uploads any local photos, which rewrites the caller's photos list to the remote URLs, then
+     * posts a new listing. When an upload fails nothing is posted, and the list keeps the URLs of
+     * the photos that were already uploaded. The listing either uses catalog data from product or
+     * uses the free-form brand, depending on selection.
      */
     internal suspend fun publishUsedGearProduct(
         product: ProductListItem?,
@@ -223,60 +286,14 @@
         // Exceptions thrown inside the block are reported to Crashlytics and returned as
         // State.Error.
         return try {
-            val remoteImages = mutableListOf<String>()
-            // Photos that are not local files are taken to be remote URLs already and are kept as
-            // they are. The order of the photos is preserved.
-            photos.forEach { photo ->
-                if (photo.isLocalFile()) {
-                    // A random 20-character name is used as the upload's filename in the
-                    // presigned-URL request.
-                    val randomString = getRandomString(20)
-                    val response = apolloClient.mutation(
-                        CreatePresignedURLMutation(
-                            filename = randomString
-                        )
-                    ).execute()
-
-                    if (response.hasErrors()) {
-                        // This return is non-local because forEach is inline. It ends the whole
-                        // method, so remaining photos are not uploaded and the caller's list is
-                        // left unchanged.
-                        return State.Error(ApiException(null))
-                    }
-
-                    // The presigned URL is split on "/" into a base and a last segment. For
-                    // "a/b/c?q", the base is "a/b/" and fileKey is "c?q", so the query string
-                    // stays with the key.
-                    val splitUrl = response.data?.createPresignedURL?.split("/") ?: listOf("1", "2")
-
-                    val baseUrl = "${splitUrl.dropLast(1).joinToString("/")}/"
-                    val fileKey = splitUrl.last()
-
-                    // The upload client's base URL is set through the interceptor before the
-                    // service is used. Each photo's upload depends on this assignment coming
-                    // first.
-                    fileUploadInterceptor.url = baseUrl
-
-                    val images = fileUploadClient.create(FileUploadService::class.java)
-                    val requestFile = File(photo).asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    MultipartBody.Part.create(requestFile)
-                    (getResponse { images.uploadFile(url = fileKey, file = requestFile) }
-                            as? State.Data)?.let {
-                        response.data?.createPresignedURL?.split("?")?.first()
-                    }?.let {
-                        remoteImages.add(it)
-                    } ?: run {
-                        return State.Error(ApiException(null))
-                    }
-                } else {
-                    remoteImages.add(photo)
-                }
+            val uploadState = uploadLocalPhotos(photos)
+            if (uploadState is State.Error) {
+                return State.Error(uploadState.exception)
             }
 
-            // The caller's list is replaced only after every photo has been handled, so the caller
-            // ends up seeing the same remote URLs that were sent.
-            photos.clear()
-            photos.addAll(remoteImages)
+            // Every entry is a remote URL by now, so the caller ends up seeing the same URLs that
+            // are sent.
+            val listingPhotos = photos.map { photo -> UsedPhotoJson(url = photo) }
 
             val brandsService = usedGearClient.create(UsedGearService::class.java)
 
@@ -299,7 +316,7 @@
                     title =title,
                     description_by_user = descriptionByUser,
                     useDescriptionDropdownValue = product?.description ?:"",
-                    photos =  remoteImages.map { key -> UsedPhotoJson(url = key) },
+                    photos = listingPhotos,
                     price = price,
                     condition_rating = condition.name,
                     packaging_cost = packagingCost
@@ -320,7 +337,7 @@
                     title =title,
                     description_by_user = descriptionByUser,
                     useDescriptionDropdownValue = "unknown",
-                    photos =  remoteImages.map { key -> UsedPhotoJson(url = key) },
+                    photos = listingPhotos,
                     price = price,
                     condition_rating = condition.name,
                     packaging_cost = packagingCost
@@ -532,50 +549,14 @@
 
         return try {
 
-            // Upload Images
-            val remoteImages = mutableListOf<String>()
-            // Same upload loop as in publishing: returning State.Error leaves the whole method,
-            // and the caller's photos list is changed only after every upload succeeds.
-            photos.forEach { photo ->
-                if (photo.isLocalFile()) {
-                    val randomString = getRandomString(20)
-                    val response = apolloClient.mutation(
-                        CreatePresignedURLMutation(
-                            filename = randomString
-                        )
-                    ).execute()
-
-                    if (response.hasErrors()) {
-                        return State.Error(ApiException(null))
-                    }
-
-                    val splitUrl = response.data?.createPresignedURL?.split("/") ?: listOf("1", "2")
-                    val baseUrl = "${splitUrl.dropLast(1).joinToString("/")}/"
-
-                    val fileKey = splitUrl.last()
-
-                    fileUploadInterceptor.url = baseUrl
-
-                    val images = fileUploadClient.create(FileUploadService::class.java)
-                    val requestFile = File(photo).asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    // Here the form-data part is named with the random filename. The upload call
-                    // itself is still given requestFile directly.
-                    MultipartBody.Part.createFormData(randomString, randomString, requestFile)
-                    (getResponse { images.uploadFile(url = fileKey, file = requestFile) }
-                            as? State.Data)?.let {
-                        response.data?.createPresignedURL?.split("?")?.first()
-                    }?.let {
-                        remoteImages.add(it)
-                    } ?: run {
-                        return State.Error(ApiException(null))
-                    }
-                } else {
-                    remoteImages.add(photo)
-                }
+            // Upload Images. As in publishing, a failed upload ends the whole method, and the
+            // caller's list keeps the URLs of the photos that were already uploaded.
+            val uploadState = uploadLocalPhotos(photos)
+            if (uploadState is State.Error) {
+                return State.Error(uploadState.exception)
             }
 
-            photos.clear()
-            photos.addAll(remoteImages)
+            val listingPhotos = photos.map { photo -> UsedPhotoJson(url = photo) }
 
             // Send the info to be updated to the backend
             val usedGearService = usedGearClient.create(UsedGearService::class.java)
@@ -600,7 +581,7 @@
                     title =title,
                     description_by_user = descriptionByUser,
                     useDescriptionDropdownValue = product.description ?:"",
-                    photos = remoteImages.map { key -> UsedPhotoJson(url = key) },
+                    photos = listingPhotos,
                     price = price,
                     condition_rating = condition.name,
                     packaging_cost = packagingCost
@@ -617,7 +598,7 @@
                     will_provide_packaging = needsPackaging,
                     title =title,
                     description_by_user = descriptionByUser,
-                    photos = remoteImages.map { key -> UsedPhotoJson(url = key) },
+                    photos = listingPhotos,
                     price = price,
                     condition_rating = condition.name,
                     packaging_cost = packagingCost
@@ -638,7 +619,7 @@
                     title =title,
                     description_by_user = descriptionByUser,
                     useDescriptionDropdownValue = "unknown",
-                    photos = remoteImages.map { key -> UsedPhotoJson(url = key) },
+                    photos = listingPhotos,
                     price = price,
                     condition_rating = condition.name,
                     packaging_cost = packagingCost
